The new-entry screen drops everything the moment the user leaves it. Tapping the back arrow or pressing the system back key closes the screen straight away, even when a title, some body text or a picture is already there. One slip of the thumb loses a whole entry with no warning.

When there is unsaved input, leaving should first ask whether to save it, throw it away, or stay. An untouched screen should still close at once, as it does today. Saving from that prompt must follow the same rules and messages as the save button.

Right now the back arrow's listener calls finish() and nothing else. The system back key is not handled at all, so it takes the default path and also finishes the activity. Neither path looks at what the user has entered. The screen already tracks its input in three fields. The text watchers keep title and contentte equal to the two boxes, and set them to null when a box is empty. The picture path fills bytesimage with the compressed Base64 string. So the knowledge needed to decide "is there anything to lose" is already present. It just is not consulted before leaving.

The need comes from the kind of screen this is. It is a free-text entry form whose only way out that keeps the data is the save button. Closing the activity leaves nothing behind, because the fields live only in the activity. A back tap after writing several sentences is therefore silent data loss. A confirmation on exit fixes this at the point where the loss happens, and costs nothing for the user who opened the screen by mistake.

I want one check that answers whether there is unsaved input. It returns true when title, contentte or bytesimage is non-null. Because the watchers already normalise empty text to null, this needs no trimming or length tests of its own, and it agrees exactly with the save button's notion of an empty box. A title made only of spaces counts as input here. That matches the save check, where such a title also passes.

Both exits then go through one helper. If nothing has been entered, it calls finish() immediately, so the untouched screen behaves exactly as before. Otherwise it shows an android.app.AlertDialog with three choices. "保存" saves, "放弃" finishes without saving, and "取消" simply closes the dialog and leaves the user on the form. I use the platform AlertDialog because it needs no new dependency. The file already builds its messages with Toast and string literals in Chinese, so the dialog text follows that style.

The save choice must behave exactly like the save button. That includes the empty-box toast, the "保存成功" toast followed by finish() on success, and the "保存失败" toast with the screen left open on failure. I therefore move the body of the save button's listener unchanged into its own method, saveItem(), and have both the button and the dialog call it. I prefer this to copying the insert logic into the dialog. A second copy would drift the first time someone changed the record fields passed to RoomUtil.Item. Inside the new method, this is still the activity, so the RoomUtil.insertItem(this, …) call keeps its meaning. The comments about the null checks, the constructor positions and the failure behaviour move with the code they describe and stay true.

Another shape the code suggests is to skip the dialog and auto-save on back. I reject that. The save path refuses records with an empty title or body. It is also asynchronous and can fail, so an automatic save on exit would either silently drop half-filled entries or keep the user on the screen with no obvious reason. An explicit prompt is the honest version. I also considered tracking a separate "dirty" flag that each watcher and the picture callback would set. It would duplicate state the three fields already hold, and could disagree with them after a box is cleared again.

For the system back key I override onBackPressed() and route it to the same helper. The base class is probably an AppCompatActivity. The back dispatcher would then also be available, but onBackPressed() exists on every Activity, and overriding it needs no assumption about the base class. If the user confirms leaving, finish() is called directly rather than super.onBackPressed(). That has the same effect for this screen and keeps both exits identical.

There is one lifecycle detail. A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I keep the dialog in a field, exitDialog, and dismiss it in onDestroy before super.onDestroy() and the existing banner teardown. The same field also stops repeated back presses from stacking several dialogs. If one is already showing, the helper returns without building another.

Here are the edge cases. The user picks a picture but compression fails, so bytesimage stays null, and nothing is typed. The helper then sees no input and closes at once. That is correct, because nothing saveable exists. The user types only a title and chooses "保存" from the dialog. AlertDialog dismisses itself on any button, saveItem() sees contentte null and posts "内容不能为空哦", and the user stays on the screen to finish the body. The user chooses "保存" and the insert is still running when they press back again. The dialog appears again, because the fields are unchanged. That is harmless, and on success the posted finish() closes the screen anyway.

A first example uses the current lines. The user types "ab" in the title box, so title is "ab" while contentte and bytesimage are null, and then taps ivAddrijiBack. finish() runs and "ab" is gone. Under the new lines the same tap finds title non-null and shows the three-way dialog. "取消" keeps "ab" in the box, "放弃" finishes as before, and "保存" ends in the empty-content toast with the screen still open.

A second example is opening the screen and pressing back immediately. Today all three fields are null and finish() runs. With the change, the check returns false and finish() runs straight away, with no dialog, so this path is unchanged.

The caller that navigates here with navigateTo(Activity_addriji.class) and the Robolectric test that builds the activity with an intent and calls setup() are unaffected. The class name, the "date" extra and initView() stay the same. The test can still create and drive the screen, and the save button still saves through the same code. The only visible difference is on leaving with input present.

A test should pin down four things. With nothing entered, clicking the back arrow or calling onBackPressed() finishes the activity. After setting text in the title box, the same action does not finish it, and a dialog is shown, which Robolectric's shadow for the platform AlertDialog can report. Clicking the negative button then finishes the activity. Clicking the neutral button leaves it running with the text intact.

@@ -4,10 +4,13 @@
  * title and contentte as the user types. The picture button runs a permission check, then a
  * gallery picker, then a JPEG-to-Base64 compression that fills bytesimage. The save button reads
  * those fields and hands them to RoomUtil.insertItem; on success the screen closes, and on failure
- * it stays open. A banner ad is loaded on start and destroyed in onDestroy.
+ * it stays open. Leaving through the back arrow or the system back key closes at once when nothing
+ * was entered; otherwise a dialog asks whether to save, discard or stay. A banner ad is loaded on
+ * start and destroyed in onDestroy.
  */
 package com.example.module_lzq_gongjuthree.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +62,12 @@
      */
     private Handler handler;
 
+    /**
+     * The leave prompt while it is on screen, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     public int initLayout() {
@@ -84,57 +93,12 @@
     private void onClick() {
 
         binding.ivAddrijiBack.setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
 
 
-        binding.ivAddrijiBaocun.setOnClickListener(view -> {
-
-            // Both fields are set to null whenever their box is emptied, so saving needs at least
-            // one character in each; a title of only spaces still passes.
-            if (title==null | contentte == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(Activity_addriji.this,"内容不能为空哦",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else {
-                // 使用 RoomUtil 存入数据
-                RoomUtil.Item item = new RoomUtil.Item(
-                        0, toymd,title,0,0,0,contentte,bytesimage,null,null,null,null
-                );
-                // The record carries toymd, title, contentte and bytesimage in the constructor
-                // positions shown, with the other slots zero or null. On success the toast and
-                // finish() are posted together, so the screen closes only after a confirmed
-                // insert.
-                RoomUtil.insertItem(this, item, new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(Activity_addriji.this,"保存成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    }
-                    // A failed insert leaves the screen open with a message, so the user can press
-                    // save again.
-                    @Override
-                    public void onError(String errorMessage) {
-                        handler.post(() -> Toast.makeText(Activity_addriji.this,"保存失败",Toast.LENGTH_SHORT).show());
-                    }
-                });
-
-
-            }
-
-
-
-        });
+        // The save button and the save choice of the leave prompt share one save path.
+        binding.ivAddrijiBaocun.setOnClickListener(view -> saveItem());
 
         // The gallery permission is requested first, and the picker opens only inside its granted
         // callback, limited to images and with the camera tile hidden.
@@ -182,6 +146,81 @@
     }
 
     /**
+     * Saves the current title, content and picture as a new record; used by the save button and by
+     * the save choice of the leave prompt.
+     */
+    private void saveItem() {
+        // Both fields are set to null whenever their box is emptied, so saving needs at least
+        // one character in each; a title of only spaces still passes.
+        if (title==null | contentte == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(Activity_addriji.this,"内容不能为空哦",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else {
+            // 使用 RoomUtil 存入数据
+            RoomUtil.Item item = new RoomUtil.Item(
+                    0, toymd,title,0,0,0,contentte,bytesimage,null,null,null,null
+            );
+            // The record carries toymd, title, contentte and bytesimage in the constructor
+            // positions shown, with the other slots zero or null. On success the toast and
+            // finish() are posted together, so the screen closes only after a confirmed
+            // insert.
+            RoomUtil.insertItem(this, item, new RoomUtil.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(Activity_addriji.this,"保存成功",Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                }
+                // A failed insert leaves the screen open with a message, so the user can press
+                // save again.
+                @Override
+                public void onError(String errorMessage) {
+                    handler.post(() -> Toast.makeText(Activity_addriji.this,"保存失败",Toast.LENGTH_SHORT).show());
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a title, content or compressed picture is present; the watchers store empty boxes
+     * as null, so this agrees with the save check.
+     */
+    private boolean hasUnsavedChanges() {
+        return title != null || contentte != null || bytesimage != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks whether to save, discard
+     * or stay, showing at most one prompt at a time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未保存的内容，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveItem())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Keeps title and contentte equal to the current text of the two boxes, with empty text stored
      * as null so the save check only has to test for null.
      */
@@ -276,8 +315,20 @@
 
 
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onDestroy() {
+        // A leave prompt still on screen is dismissed so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The banner is released here, pairing with loadBannerAd in initView.
         super.onDestroy();
         // 销毁banner广告
